The interstitial loader only tells its caller that an ad has loaded from the deprecated video-download-success callback. It ignores the cache-success and cache-failed callbacks. If the ad SDK reports readiness through the cache callbacks, the caller is never told the ad loaded or failed, and the request hangs. The loader should report load success or failure exactly once, whichever of these callbacks fires.

Right now the listener in `loadAd` signals a finished load in only one place: `onVideoDownloadSuccess`. That callback is marked `@Deprecated`, and there it sets the eCPM and calls `adCallback.onAdLoaded()`. `onAdCacheSuccess` and `onAdCacheFailed` do nothing except the `StringDecoder.decode("")` call. So whether the caller ever hears back depends on the SDK still invoking a deprecated hook. If the SDK reports readiness through `onAdCacheSuccess` instead, `onAdLoaded` never fires and the price is never set. If caching fails, neither `notifyAdFailed` nor `finish` runs. Either way the request stays pending indefinitely, which matters because the ad can only be shown after `isReady()` and the caller only calls `showAd` after it hears about the load.

I want load completion to be reported from both success paths, and cache failure to be reported the way `onAdFailed` and `onNoAd` already report failures: `notifyAdFailed` followed by `finish()`. Simply moving the logic into `onAdCacheSuccess` would break setups where the SDK fires only the deprecated callback. Copying it into both places would produce two `onAdLoaded` calls and two eCPM writes whenever the SDK fires both. So I move the eCPM and `onAdLoaded` logic into one private helper inside the anonymous listener, guarded by a `loadNotified` flag that also lives on the listener. Because `loadAd` builds a fresh listener on every call, the flag starts out false for each load, and no reset is needed in the outer class.

`onAdCacheFailed` carries no code or message, so I report it with -100, the code this class already uses for its own failures in `reportFailure`. The message is a plain descriptive literal rather than anything derived from the decoded strings. I only fire the failure if nothing has been reported yet. If the cache callback fails after a load was already signalled, the caller has probably acted on the loaded ad, and a late failure plus `finish()` would contradict that. The cache-failure branch sets the flag too, so a later success callback cannot turn a reported failure back into a load. I leave `onAdFailed` and `onNoAd` as they are, since they already report failure.

Two concrete cases. First, the SDK calls `onAdCacheSuccess` and never calls `onVideoDownloadSuccess`. Today the caller gets nothing. Afterwards the eCPM is set when `isEcpmEnabled()` is true and `onAdLoaded` fires once. Second, the SDK calls `onVideoDownloadSuccess` and then `onAdCacheSuccess`. Today there is exactly one `onAdLoaded`, from the deprecated hook. Afterwards there is still exactly one, from whichever callback arrives first, and the second call returns early.

A test should drive the listener directly. It should check one `onAdLoaded` for each ordering of the two success callbacks, one `notifyAdFailed(-100, …)` plus `finish()` when only `onAdCacheFailed` fires, and no failure when the cache failure follows a reported load.

@@ -27,14 +27,36 @@
     public void loadAd() {
         expressAd = new ExpressInterstitialAd(context, slotId);
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            private boolean loadNotified;
+
+            private void notifyLoaded() {
+                if (loadNotified) {
+                    return;
+                }
+                loadNotified = true;
+                if (isEcpmEnabled()) {
+                    double price = convertEcpm(expressAd.getECPMLevel());
+                    setEcpm(price);
+                }
+                if (adCallback != null) {
+                    adCallback.onAdLoaded();
+                }
+            }
+
             @Override
             public void onAdCacheSuccess() {
                 StringDecoder.decode("");
+                notifyLoaded();
             }
 
             @Override
             public void onAdCacheFailed() {
                 StringDecoder.decode("");
+                if (!loadNotified) {
+                    loadNotified = true;
+                    notifyAdFailed(-100, "onAdCacheFailed");
+                    finish();
+                }
             }
 
             @Override
@@ -79,14 +101,8 @@
             @Deprecated
             @Override
             public void onVideoDownloadSuccess() {
-                if (isEcpmEnabled()) {
-                    double price = convertEcpm(expressAd.getECPMLevel());
-                    setEcpm(price);
-                }
-                if (adCallback != null) {
-                    StringDecoder.decode("");
-                    adCallback.onAdLoaded();
-                }
+                StringDecoder.decode("");
+                notifyLoaded();
             }
 
             @Override
